Upgrading an existing install cannot extend its local tables. Once a later schema version gives a table another column, a fresh install gets it, but an install that already has that table keeps the old shape, and any query naming the column fails there. Only the cart has a separate remedy for missing columns.

An upgrade should leave every table with all the columns a fresh install has, whatever their constraints or defaults. Existing rows must survive, as must columns the schema does not know about. The schema version, the tables a fresh install gets and everything callers use today should stay the same.

Both lifecycle callbacks do the same thing today: they run every entry of CREATE_STATEMENTS through execSQL. In onCreate that is right, because the file is empty. In onUpgrade each statement is CREATE TABLE IF NOT EXISTS, and SQLite skips the whole statement once a table of that name exists. It does not compare columns, so an upgrade can bring a new table but never a new column on an old one.

The comment in onUpgrade admits this and points to CartDatabase.addColumnIfMissing for the cart. Nothing there speaks of favorites, recently_viewed, recently_searched or user. With DATABASE_VERSION at 1 no upgrade runs yet, so the gap is latent. It opens the first time somebody adds a column and raises the number, and it would show only on devices that already hold data.

Take favorites in a file that lacks rating_count and holds one row for product_id 42. Under the present lines, onUpgrade executes the favorites statement, SQLite finds the table and does nothing, and the version moves on. A later insert that names rating_count then fails. Under the new lines the same statement is still skipped, but the column is found missing and ALTER TABLE favorites ADD COLUMN rating_count TEXT DEFAULT '0' runs. The row for 42 survives and reads '0' for it.

To find what is missing I need the wanted columns as data, not buried in SQL text. The obvious alternative is a hand-written step per version inside onUpgrade. That means stating each column twice, once in the create text and once in the step, and the two can drift. I prefer to keep the column text as it stands and wrap each table in a small TableSchema that both builds the create statement and exposes its columns.

TableSchema reads its text one column per line, drops the trailing comma and takes the word before the first space as the name. Splitting on commas would be shorter, but a type such as DECIMAL(10,2) would break it. The line rule matches how the columns are already laid out, and I state it in the comment above the list so that the next person keeps to it.

For the actual shape of a table I use PRAGMA table_info, which gives name, type and default for each column. SQLite treats column names without regard to case, so I compare them the same way. Otherwise a column stored as Metafield would look absent, and adding metafield would fail as a duplicate.

ALTER TABLE ADD COLUMN does not cover everything. SQLite refuses it for a PRIMARY KEY or UNIQUE column, and it refuses a default that is not constant, at the latest when the table has rows. This schema uses all of these: id is a primary key, product_id and keyword are unique, and recently_viewed has timestamp TEXT DEFAULT CURRENT_TIMESTAMP. An upgrade that only ever adds columns would throw on exactly those, so they need another path.

That path is a rebuild: create the full table under a temporary name, copy the rows, drop the old table, rename the new one. For a recently_viewed table without timestamp, the present lines leave it without the column. Under the new lines the marker DEFAULT CURRENT_ matches, the rebuild runs, and the copy names only the old columns. Each copied row gets the time of the upgrade as its timestamp, which is not the true viewing time, but that time was never stored.

I keep plain ADD COLUMN for the simple case because it does not touch the rows at all. If even one missing column needs the rebuild, the rebuild handles all of them, since it creates the table from the full schema and the omitted columns take their defaults. Mixing the two on one table would gain nothing.

The rebuild must not lose columns the schema does not list. The cart is known to gain columns through CartDatabase, and there may be some that never reached this list. So the columns found in the table but not in the schema go into the new create statement with their type and default, and their values are copied too. Any further constraint on such a column is not carried over, which I accept for columns this schema does not own.

Two smaller consequences of a rebuild are worth knowing. The AUTOINCREMENT counter restarts from the highest copied id, so an id freed by deleting the newest row can be used again. An explicit index somebody created on the old table goes away with it; I have not seen a need for one, but it should be checked before a release that triggers a rebuild.

Failure needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. If a copy breaks a constraint, the exception leaves the file at its old version with its old tables, and the temporary table is rolled back as well. The one trap is a new column that is NOT NULL without a default, because old rows have nothing to put there; the comment above the list rules it out.

For callers nothing moves. Screens and adapters build the helper from a context and pass it to CartDatabase, and the constructor and public members keep their shape. DATABASE_VERSION stays at 1, so no existing file is altered until that number goes up. The create statements carry the same columns in the same order, only joined onto one line. CartDatabase.addColumnIfMissing can stay; judging by its name it probably skips a column that an upgrade has already supplied.

Tests can call onUpgrade directly on an in-memory database. They should pin a favorites table without rating_count gaining it with '0' and keeping its row, and a recently_viewed table without timestamp being rebuilt with ids intact. A recently_viewed table with an unknown extra column and a missing unique or time-defaulted one should keep that extra value. A complete table should come through unchanged, and a table upgraded from a smaller shape should list the same column names as one made by onCreate.

@@ -1,7 +1,8 @@
 /*
- * Opens one SQLite file at schema version 1 and builds five tables from CREATE TABLE IF NOT EXISTS
- * statements, both on creation and on upgrade, so running them again leaves existing tables and
- * rows as they are. Every accessor goes through SQLiteOpenHelper's writable or readable database,
+ * Opens one SQLite file at schema version 1 and builds five tables from one list of table schemas.
+ * Creation runs one CREATE TABLE IF NOT EXISTS statement per schema. An upgrade runs the same
+ * statements and then gives existing tables the columns they lack, keeping their rows.
+ * Every accessor goes through SQLiteOpenHelper's writable or readable database,
  * which opens the file and runs onCreate the first time. The accessors differ in how they fail.
  * open and createDatabase wrap any exception in an IOException, while openDatabase, isOpen and
  * isEmpty turn it into a false or true result.
@@ -26,7 +27,7 @@
      * list order.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        CREATE_STATEMENTS.forEach { db.execSQL(it) }
+        TABLE_SCHEMAS.forEach { db.execSQL(it.createStatement()) }
     }
 
     /**
@@ -34,8 +35,13 @@
      * existing file.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Tables are only ever created; missing cart columns are added by CartDatabase.addColumnIfMissing.
-        CREATE_STATEMENTS.forEach { db.execSQL(it) }
+        // The create statement covers tables the file does not have yet. Tables it does have are
+        // skipped by IF NOT EXISTS and brought up to date column by column. Cart columns already
+        // added by CartDatabase.addColumnIfMissing count as present.
+        TABLE_SCHEMAS.forEach {
+            db.execSQL(it.createStatement())
+            addMissingColumns(db, it)
+        }
     }
 
     /** Creates the database file and its tables if they do not exist yet. */
@@ -92,11 +98,74 @@
             true
         }
 
+    /** Gives an existing table every column of its schema that it lacks. */
+    private fun addMissingColumns(db: SQLiteDatabase, table: TableSchema) {
+        val existing = readColumns(db, table.name)
+        val missing = table.columns.filter { column -> existing.none { it.hasSameName(column) } }
+        if (missing.any { it.needsRebuild }) {
+            // The rebuilt table has the whole schema, so it covers the other missing columns too.
+            rebuildTable(db, table, existing)
+        } else {
+            missing.forEach { db.execSQL("ALTER TABLE ${table.name} ADD COLUMN ${it.definition}") }
+        }
+    }
+
+    /**
+     * Replaces a table by one with the full schema and copies its rows. Columns the schema does not
+     * list are kept with their type, default and values.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: TableSchema, existing: List<ColumnSchema>) {
+        val rebuiltName = "${table.name}_rebuild"
+        val extraColumns = existing.filter { column -> table.columns.none { it.hasSameName(column) } }
+        // Columns left out of the copy take their default in every row.
+        val copied = existing.joinToString { "\"${it.name}\"" }
+        db.execSQL(table.createStatement(rebuiltName, extraColumns))
+        db.execSQL("INSERT INTO $rebuiltName ($copied) SELECT $copied FROM ${table.name}")
+        db.execSQL("DROP TABLE ${table.name}")
+        db.execSQL("ALTER TABLE $rebuiltName RENAME TO ${table.name}")
+    }
+
+    /** Reads the columns a table has in the file, whoever added them. */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<ColumnSchema> =
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val columns = mutableListOf<ColumnSchema>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                val default = if (cursor.isNull(defaultIndex)) "" else " DEFAULT (${cursor.getString(defaultIndex)})"
+                columns.add(ColumnSchema(name, "\"$name\" ${cursor.getString(typeIndex)}$default"))
+            }
+            columns
+        }
+
+    /** One column: its name and its full definition as CREATE TABLE takes it. */
+    private class ColumnSchema(val name: String, val definition: String) {
+        /** True when SQLite may refuse to add this column with ALTER TABLE. */
+        val needsRebuild: Boolean
+            get() = REBUILD_MARKERS.any { definition.contains(it, ignoreCase = true) }
+
+        // SQLite ignores case in column names.
+        fun hasSameName(other: ColumnSchema): Boolean = name.equals(other.name, ignoreCase = true)
+    }
+
+    /** One table: its name and its columns, read from a text with one column per line. */
+    private class TableSchema(val name: String, columnLines: String) {
+        val columns: List<ColumnSchema> = columnLines.trim().lines().map { line ->
+            val definition = line.trim().removeSuffix(",")
+            ColumnSchema(definition.substringBefore(' '), definition)
+        }
+
+        fun createStatement(tableName: String = name, extraColumns: List<ColumnSchema> = emptyList()): String =
+            (columns + extraColumns).joinToString(", ", "CREATE TABLE IF NOT EXISTS $tableName (", ")") { it.definition }
+    }
+
     companion object {
         const val DATABASE_NAME = "qualaro_local.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade for files created at a lower
-         * version.
+         * version. Raise it whenever TABLE_SCHEMAS gains a table or a column.
          */
         const val DATABASE_VERSION = 1
 
@@ -109,15 +178,19 @@
         @JvmField
         val TABLES = arrayOf(TABLE_CART, TABLE_FAVORITES, TABLE_RECENTLY_VIEWED, TABLE_RECENTLY_SEARCHED, TABLE_USER)
 
+        /** Column constraints and non-constant defaults that ALTER TABLE ADD COLUMN does not take. */
+        private val REBUILD_MARKERS = listOf("PRIMARY KEY", "UNIQUE", "DEFAULT CURRENT_", "DEFAULT (")
+
         /**
-         * Every statement uses IF NOT EXISTS, which lets onCreate and onUpgrade share the list.
+         * onCreate and onUpgrade share this list. Each column stands on a line of its own. A column
+         * added later needs a default if it is NOT NULL, since existing rows have no value for it.
          * Prices are TEXT with '0' defaults. product_id is UNIQUE in favorites and
          * recently_viewed, and so is keyword in recently_searched, so a plain second insert of the
          * same key fails. The cart's product_id is not unique, so one product can fill several
          * cart rows.
          */
-        private val CREATE_STATEMENTS = listOf(
-            """CREATE TABLE IF NOT EXISTS cart (
+        private val TABLE_SCHEMAS = listOf(
+            TableSchema(TABLE_CART, """
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 product_id TEXT,
                 name TEXT,
@@ -140,8 +213,8 @@
                 script_custom_attributes TEXT DEFAULT '',
                 collection_id TEXT,
                 metafield TEXT
-            )""",
-            """CREATE TABLE IF NOT EXISTS favorites (
+            """),
+            TableSchema(TABLE_FAVORITES, """
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 product_id TEXT UNIQUE,
                 name TEXT,
@@ -152,8 +225,8 @@
                 brand_name TEXT,
                 rating_total TEXT DEFAULT '0',
                 rating_count TEXT DEFAULT '0'
-            )""",
-            """CREATE TABLE IF NOT EXISTS recently_viewed (
+            """),
+            TableSchema(TABLE_RECENTLY_VIEWED, """
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 product_id TEXT UNIQUE,
                 name TEXT,
@@ -165,13 +238,13 @@
                 rating_total TEXT DEFAULT '0',
                 rating_count TEXT DEFAULT '0',
                 timestamp TEXT DEFAULT CURRENT_TIMESTAMP
-            )""",
-            """CREATE TABLE IF NOT EXISTS recently_searched (
+            """),
+            TableSchema(TABLE_RECENTLY_SEARCHED, """
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 keyword TEXT UNIQUE,
                 count INTEGER DEFAULT 1
-            )""",
-            """CREATE TABLE IF NOT EXISTS user (
+            """),
+            TableSchema(TABLE_USER, """
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 firstname TEXT,
                 lastname TEXT,
@@ -183,7 +256,7 @@
                 country TEXT,
                 email TEXT,
                 phonenumber TEXT
-            )"""
+            """)
         )
     }
 }
